When an opponent selection is written into a state handle, every optional detail is written whether or not it was chosen, so an unchosen partner, bot or leaderboard value goes in as an explicit null. If the handle already holds something under that key, the null replaces it. Callers should be able to ask, when they build a selection, that details without a value are left out and the handle's entries for them stay untouched. They should also be able to read that choice back. The mode and the bundle name are always written, and existing callers must get exactly what they get today.

The write in onOwnerCreated is unconditional. It puts the bundle name, then the mode's name, and then seven optional details one after another, each cast back to its constructor type and handed to put with its key. A null detail takes the same path as a real one: the cast to a nullable type lets it through, and put receives null for that key. The comment above the method says as much, so this is deliberate, but there is no way to ask for anything else.

That matters because an opponent is usually only one kind of thing. A selection against a bot has no partner, and a selection against a partner probably has no leaderboard session. The selection therefore tends to carry several nulls, and each one is an active write. If the owner's handle arrives with a value under one of those keys, restored or placed there earlier, the write takes it away even though the selection has no opinion about it. The method cannot tell "clear this" from "nothing to say here".

I want the caller to choose between the two, and I want the choice made when the selection is built, next to the details it governs. A last constructor parameter, omitUnsetFields, with a default of false, does that. It is also exposed as a property with a private setter, so whoever receives a selection can see how it will behave but cannot flip it. Starting the property at false also covers the constructor without arguments, which needs no change for this.

The simpler route would be to skip nulls always, and I reject it. Writing null is how a new selection clears what an earlier one left behind in the same handle. If a bot match follows a partner match and the partner key is silently skipped, the old partner survives into the new session. Code that reads the handle may also distinguish a key that holds null from a key that is absent; that would have to be checked reader by reader. Keeping the present behaviour as the default avoids both questions for everyone who does not ask for the new one.

Take a selection with leaderboardUserId 42, leaderboardSessionId 7 and everything else null, and a handle that already holds "b1" under KEY_BOT_ID. Today the method puts 42 and 7, then null for the other five optional keys, so, assuming put replaces by key as its use here implies, "b1" is gone. With the new parameter left out, the same calls happen in the same order with the same values. With it set to true, the optional puts are just 42 and 7, and KEY_BOT_ID still holds "b1".

The mode and the bundle name stay outside the condition. The mode is cast to a non-nullable type, so it can never be an unset detail, and the marker is a fixed string. The bot difficulty needs a little care, because what gets written is its name and not the enum itself. I test the name after the safe call, so a null difficulty gives a null name and is treated like any other missing detail. An empty user name or a user id of 0 is still a value and is still written; only null counts as unset.

I keep each cast directly ahead of its own put instead of gathering them all at the top. If a field holds the wrong type, the method then still fails at the same point, after the same earlier writes. I also keep the typed locals and pass those to put, instead of routing everything through a helper that takes Any?, so each put call receives the same static type as it does now. The only shared piece is a small private predicate that decides whether a value should go in.

On the calling side, FenroTraViewModel constructs a selection with positional arguments and hands it to the navigation manager. A trailing parameter with a default leaves such a call compiling unchanged. Kotlin defaults alone would not preserve the eight-argument constructor for Java callers or already compiled code, so I mark the constructor with JvmOverloads, which generates that signature too. It costs one annotation and removes the doubt.

A test should pin down both settings against a handle seeded with values under the optional keys. By default, every optional key ends up with the selection's value, null included. With omission on, the seeded entries for null details survive, the non-null ones are replaced, and the mode and bundle name are present in both cases. A null difficulty deserves its own case, as does a user id of 0, since those are the two inputs a careless condition would get wrong.

@@ -27,6 +27,18 @@
     public val botDifficulty: Serializable?
     public val botId: Serializable?
 
+    /**
+     * When true, onOwnerCreated leaves null optional fields out, so whatever the handle already
+     * holds under their keys stays. When false, they are written as null and replace it.
+     */
+    public var omitUnsetFields: Boolean = false
+        private set
+
+    /**
+     * Leave omitUnsetFields at false when the handle may still hold an earlier opponent, because
+     * the nulls are what clears it.
+     */
+    @JvmOverloads
     public constructor(
         vsMode: VsMode,
         leaderboardUserId: Int?,
@@ -36,6 +48,7 @@
         partnerUserId: Int?,
         botDifficulty: BotDifficulty?,
         botId: String?,
+        omitUnsetFields: Boolean = false,
     ) {
         this.vsMode = vsMode
         this.leaderboardUserId = leaderboardUserId
@@ -45,6 +58,7 @@
         this.partnerUserId = partnerUserId
         this.botDifficulty = botDifficulty
         this.botId = botId
+        this.omitUnsetFields = omitUnsetFields
     }
 
     // Fills the fields with empty containers; vsMode stays unset.
@@ -61,17 +75,28 @@
     /**
      * put takes the value first and the key second, and a bundle-name marker goes in ahead of the
      * fields. vsMode must be set, because its cast is not nullable. Null optional fields are
-     * written as null, and a null botDifficulty yields a null name.
+     * written as null unless omitUnsetFields is set, which skips them. A null botDifficulty
+     * yields a null name and is treated the same way.
      */
     override fun onOwnerCreated(owner: StateHandle) {
         owner.put("OPPONENT_SELECTION_BUNDLE", "KEY_BUNDLE_NAME")
         owner.put((vsMode as VsMode).name, "KEY_VS_MODE")
-        owner.put(leaderboardUserId as Int?, "KEY_LEADERBOARD_USER_ID")
-        owner.put(leaderboardSessionId as Int?, "KEY_LEADERBOARD_SESSION_ID")
-        owner.put(leaderboardUserName as String?, "KEY_LEADERBOARD_USER_NAME")
-        owner.put(leaderboardSessionImageUrl as String?, "KEY_LEADERBOARD_SESSION_IMAGE_URL")
-        owner.put(partnerUserId as Int?, "KEY_PARTNER_USER_ID")
-        owner.put((botDifficulty as BotDifficulty?)?.name, "KEY_BOT_DIFFICULTY")
-        owner.put(botId as String?, "KEY_BOT_ID")
+        val userId = leaderboardUserId as Int?
+        if (shouldWrite(userId)) owner.put(userId, "KEY_LEADERBOARD_USER_ID")
+        val sessionId = leaderboardSessionId as Int?
+        if (shouldWrite(sessionId)) owner.put(sessionId, "KEY_LEADERBOARD_SESSION_ID")
+        val userName = leaderboardUserName as String?
+        if (shouldWrite(userName)) owner.put(userName, "KEY_LEADERBOARD_USER_NAME")
+        val imageUrl = leaderboardSessionImageUrl as String?
+        if (shouldWrite(imageUrl)) owner.put(imageUrl, "KEY_LEADERBOARD_SESSION_IMAGE_URL")
+        val partnerId = partnerUserId as Int?
+        if (shouldWrite(partnerId)) owner.put(partnerId, "KEY_PARTNER_USER_ID")
+        val difficultyName = (botDifficulty as BotDifficulty?)?.name
+        if (shouldWrite(difficultyName)) owner.put(difficultyName, "KEY_BOT_DIFFICULTY")
+        val chosenBotId = botId as String?
+        if (shouldWrite(chosenBotId)) owner.put(chosenBotId, "KEY_BOT_ID")
     }
+
+    // Only null counts as unset; empty strings and zero ids are still written.
+    private fun shouldWrite(value: Any?): Boolean = value != null || !omitUnsetFields
 }
